The rating prompt can only be switched off by tapping the rate button, which also opens the store page. A user who does not want to rate gets the dialog again on every launch. The dialog should offer a way to decline for good without leaving the app.

Today app_launched returns early only when "dontshowagain" is true in the "apprater" preferences, and the only place that sets it is the rate button's listener. That listener commits the flag and then opens the store page. The other two buttons, "Need Imporvement" and "Remind me later", leave the flag unset, and their comments say so. Since LAUNCHES_UNTIL_PROMPT is 0, the prompt comes back on every launch. So a user who never wants to rate has no way out except going to the store.

I want a fourth button, "No, thanks", that does only the first half of the rate button's work. It puts "dontshowagain" to true, commits it, and dismisses the dialog without starting any activity. I could instead change what "Remind me later" does, but its name promises the prompt will come back, and the existing comments depend on that. Raising LAUNCHES_UNTIL_PROMPT would only space the prompts out; it would not let anyone opt out. Reusing the same editor and the same null guard and commit call as the rate button keeps the stored format the same. The key and value match what app_launched already checks.

The new button sits after "Remind me later" and uses the same padding-free layout and the same text colour resource as the others. It gets a plain grey background from Color, which is already imported, so it looks less prominent than the rate button. The header comment names only the rate button as setting "dontshowagain", so it has to mention the new button too. Nothing changes for callers: the constructor and app_launched keep their signatures.

Example: the user taps "Remind me later". The next call reads launch_count 1, stores 2, and since 2 >= 0 the dialog shows again, both before and after this change. Now the user taps "No, thanks". Today no such choice exists. With the change, "dontshowagain" is committed as true, so the next app_launched returns at once and the launch count is no longer updated. A test should check that tapping the new button sets the flag and does not start any activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog asking the user to rate the app, keeping a launch count and the first-launch time
- * in the "apprater" preferences. Once the rate button sets "dontshowagain", app_launched returns
- * at once on every later call.
+ * in the "apprater" preferences. Once the rate button or the decline button sets "dontshowagain",
+ * app_launched returns at once on every later call.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -129,6 +129,22 @@
         });
         ll.addView(b3);
 
+        Button b4 = new Button(mContext1);
+        b4.setText("No, thanks");
+        b4.setBackgroundColor(Color.GRAY);
+        b4.setTextColor(Color.parseColor(mContext1.getString(R.color.product_list_item_bg)));
+        b4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Stops the prompt for good without opening the store page.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b4);
+
         dialog.setContentView(ll);
         dialog.show();
     }
